The grammar entry page always renders its HTML body at a fixed default font size of 14. Readers who find the text too small or too large cannot change it, and every entry opens at that same size. Let the reader choose among a small, medium and large body text size from the options menu while reading an entry. The change should take effect on the page at once and be remembered for later entries and app launches. Nothing should change for anyone who never makes a choice: they keep today's size.

Right now the fragment sets up its WebView in onCreateView and hard-codes the body size with `wv.getSettings().setDefaultFontSize(14)`. Apart from setTextSize(WebSettings.TextSize.NORMAL) after the HTML loads, that is the only sizing decision it makes for the body. The HTML arrives later from getDetail and is loaded into the same WebView, so whatever default font size is set at creation is what the reader gets. There is no control anywhere in this fragment that lets the reader change it.

The fragment has no layout of its own to extend here. grammar_view is shared with the title bar, badge and back button, and I am only touching this class. So the choice has to be offered through something a Fragment can build in code. The options menu fits. A Fragment can opt in with setHasOptionsMenu(true) and then add items with Menu.add in onCreateOptionsMenu, without any menu resource. A long-press context menu on the title would also work, but nobody would find it. The options menu is where a reader of an app of this age probably looks for display settings. How the host activity actually surfaces the menu, whether by menu key or overflow, still has to be checked on a device.

I offer three sizes, 12, 14 and 18, labelled 小, 中 and 大, in two parallel static arrays FONT_SIZES and FONT_SIZE_LABELS. Including 14 as the middle entry keeps DEFAULT_FONT_SIZE equal to the value used today. Three fixed steps are easier to reason about than a free slider. They also let the menu be a single checkable group where exactly one item is ticked.

The choice has to outlive this fragment instance. The back button replaces the view with a fresh GrammarListFragment, and the next entry is a brand-new GrammarViewFragment built through the two-argument constructor. A field alone would be lost at each step. The saved instance state only helps on recreation of the same fragment, not on the next entry. So I store the size in SharedPreferences. I deliberately do not put it into GrammarListFragment.spf, which holds the entry id this fragment reads. Mixing a display setting into that store would couple two unrelated things. Instead I use a private preferences file of the activity, named by FONT_PREFS, with the key KEY_FONT_SIZE. It is a new key in a new file, so no existing stored data or server exchange depends on it.

Reading goes through readFontSize, which calls getInt with DEFAULT_FONT_SIZE as the fallback. It then accepts the stored value only if it is one of FONT_SIZES. Anything else falls back to 14. That guards against a value written by some later variant of the setting, and it keeps the menu consistent: the ticked item always corresponds to the size actually in use. onCreateView calls readFontSize once, keeps the result in the fontSize field and passes it to setDefaultFontSize in place of the literal 14. By then the fragment is attached, so getActivity() is valid for the preferences lookup. It is already used right there for AbHttpUtil.getInstance and the typeface.

Writing goes through applyFontSize. It updates fontSize, commits the new value to the preferences and, if the WebView exists, calls setDefaultFontSize on it directly. WebSettings changes of this kind apply to the page already loaded, so the reader sees the body reflow without a second network request. I use commit rather than apply because commit works on every API level the support library targets. The value is a single int, so the write costs little.

The menu itself is built in onCreateOptionsMenu. It adds one item per size in the group MENU_GROUP_FONT, with ids Menu.FIRST plus the index and titles of the form "字号：" plus the label. Then it marks the group exclusive-checkable. onPrepareOptionsMenu ticks the item whose size equals fontSize. It walks the menu by position and filters on the group id rather than calling findItem by id. The host activity may add its own items, and an id such as Menu.FIRST could collide there. The group filter keeps this fragment from touching them. For the same reason, onOptionsItemSelected reacts only to items in MENU_GROUP_FONT with an index inside the array. Everything else goes to super, so any menu handling of the activity keeps working.

setHasOptionsMenu(true) goes into onCreate, before the saved-state branch. It must run on first creation and on recreation alike, and onCreate runs on both paths.

Some examples. A reader who has never chosen anything has no stored value, so readFontSize returns 14 and the WebView gets setDefaultFontSize(14), exactly as under the present line. The menu shows "字号：中" ticked. If that reader picks "字号：大", applyFontSize(18) stores 18 and the open entry switches to 18 at once. Going back to the list and opening another entry builds a new fragment whose readFontSize returns 18, where today it would get 14 again. If the preferences somehow hold 16, readFontSize finds no match in FONT_SIZES and returns 14. The menu then ticks 中, matching what is displayed.

One edge case is HTML that fixes its own font sizes in pixels. The default font size then has no effect on those parts. That depends on what the server sends, and the common case of plain paragraphs probably follows the default. Another is the menu being opened before onCreateView has run. In that case fontSize is still DEFAULT_FONT_SIZE from its initialiser, and applyFontSize skips the WebView while still storing the choice. The next view creation then reads the stored value, so the choice is never lost.

Nothing about the request, the level badge, the back button or the instance-state keys changes. The two-argument constructor that the list uses keeps its signature, and the no-argument constructor is untouched. The file's header comment describes the fragment's behaviour, so it gains a sentence about the remembered body text size. Otherwise it would no longer describe everything the fragment does.

For imports I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. I also need android.view.Menu, MenuInflater and MenuItem for the three menu callbacks. All of these are platform classes, alongside the android.view and android.content imports already present.

A test should pin down four things. With empty preferences the WebView's default font size is 14. Selecting the large item sets it to 18 on the visible fragment and stores 18. A newly shown GrammarViewFragment, reached the way the existing test reaches one, starts at 18 and shows the large item checked. An unknown stored value, such as 16, yields 14.

@@ -3,16 +3,23 @@
  * body fetched from the server and rendered in a WebView. The entry id is not passed in but read
  * in onActivityCreated from GrammarListFragment's static preferences, so the list must have stored
  * it before this fragment is shown. Title and level survive recreation through the saved instance
- * state. The back button swaps a fresh GrammarListFragment into the same container.
+ * state. The back button swaps a fresh GrammarListFragment into the same container. The body
+ * text size can be picked from the options menu; the choice is kept in the activity's own
+ * preferences and applies to every entry shown afterwards.
  */
 package org.eldelio.dictionnaire.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +55,17 @@
 	private WebView wv;
 	private AbHttpUtil mAbHttpUtil;
 
+	/** Body text sizes offered in the options menu, passed to the WebView as default font size. */
+	private static final int[] FONT_SIZES = { 12, 14, 18 };
+	/** Menu labels, one per entry of FONT_SIZES and in the same order. */
+	private static final String[] FONT_SIZE_LABELS = { "小", "中", "大" };
+	/** Used when nothing, or a size not in FONT_SIZES, has been stored. */
+	private static final int DEFAULT_FONT_SIZE = 14;
+	private static final String FONT_PREFS = "grammar_view";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final int MENU_GROUP_FONT = 1;
+	private int fontSize = DEFAULT_FONT_SIZE;
+
 	/**
 	 * When the framework recreates the fragment it uses this constructor, so title and level then
 	 * come only from the saved state in onCreate.
@@ -66,6 +84,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The text size items are offered on first creation and on recreation alike.
+		setHasOptionsMenu(true);
 		// This is null on first creation, where the constructor has already set both fields.
 		if (savedInstanceState != null) {
 			yufa_title = savedInstanceState.getString("yufa_title");
@@ -102,7 +122,9 @@
 			tv_level.setText("高");
 		}
 		wv = (WebView) view.findViewById(R.id.web);
-		wv.getSettings().setDefaultFontSize(14);
+		// The size last chosen in the options menu, or DEFAULT_FONT_SIZE if none was chosen.
+		fontSize = readFontSize();
+		wv.getSettings().setDefaultFontSize(fontSize);
 		mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
 		typeface = Typeface.createFromAsset(getActivity().getAssets(),
 				"font/segoeui.ttf");
@@ -213,6 +235,76 @@
 				});
 	}
 
+	private SharedPreferences fontPrefs() {
+		return getActivity().getSharedPreferences(FONT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored body text size, or DEFAULT_FONT_SIZE if nothing was stored or the stored
+	 * value is not one of FONT_SIZES.
+	 */
+	private int readFontSize() {
+		int stored = fontPrefs().getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		for (int size : FONT_SIZES) {
+			if (size == stored) {
+				return stored;
+			}
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * Remembers the size for later entries and applies it to the page already shown, without
+	 * fetching the content again.
+	 */
+	private void applyFontSize(int size) {
+		fontSize = size;
+		fontPrefs().edit().putInt(KEY_FONT_SIZE, size).commit();
+		if (wv != null) {
+			wv.getSettings().setDefaultFontSize(size);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			menu.add(MENU_GROUP_FONT, Menu.FIRST + i, i, "字号："
+					+ FONT_SIZE_LABELS[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_FONT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only items of our own group are touched; the activity may add items with the same ids.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() != MENU_GROUP_FONT) {
+				continue;
+			}
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < FONT_SIZES.length) {
+				item.setChecked(FONT_SIZES[index] == fontSize);
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_FONT) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < FONT_SIZES.length) {
+				applyFontSize(FONT_SIZES[index]);
+				item.setChecked(true);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onBackStackChanged() {
 		getActivity().getSupportFragmentManager().popBackStack();
